Links on the map page that do not use a web address, such as phone numbers or links meant to open a navigation app, are forced into the page's own WebView. The WebView cannot show them. Tapping one probably replaces the map with an error page, and the user loses the destination they were looking at.

Ordinary web links should keep opening inside the page. Links with any other scheme should go to whichever app on the device handles them. If no app handles the link, the map should stay where it is.

Today the `webViewClient` inner class overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` on every address and return true. Its comment says this keeps navigation inside the WebView "instead of handing it to another app". For http and https links that is the intent and it works. The override makes no distinction by scheme, though. A `tel:` link, a `geo:` link or a custom app scheme is fed to the same WebView.

The WebView has no handler for those schemes. The load probably ends on a WebView error page in place of the map, so the user has to back out of the activity to see the destination again. That is the cause. Returning true has told the system that this client deals with every navigation, but for non-web schemes it does not really deal with them.

I want to split the decision by scheme. A small `isWebUrl` check treats an address as web content only when it starts with `http://` or `https://`, compared in lower case with `Locale.US` so that an upper-case scheme is still recognised. Those addresses go through `view.loadUrl(url)` exactly as now. Everything else goes to a new `openExternally` helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, adds `Intent.CATEGORY_BROWSABLE` as is usual for links coming from web content, and calls `startActivity`. The method still returns true in both branches, so the WebView never tries the non-web address itself.

Two other approaches are possible. One is to return false for non-web schemes and let the WebView decide, but that leaves the broken load in place. The other is to parse `intent:` URIs into full intents, which would give links much more say over which component starts. A plain view intent on the parsed address is the narrowest thing that fixes the problem.

Edge cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the current map page stays, which is better than an error page. A null url makes `isWebUrl` return false and `openExternally` return early. Before, a null url went straight into `view.loadUrl`. Now it is dropped quietly. The helpers live on the activity and not on the inner client. The client is a non-static inner class, so it can call them directly, and `startActivity` needs the activity anyway.

Other parts of the file have to follow. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework. `java.util.Locale` is needed for the case-insensitive check. The class comment says followed links stay in the WebView, and the comment inside `shouldOverrideUrlLoading` speaks of keeping navigation there. Both become only half true, so I reword them to say web links stay and other schemes go to the app that handles them. Nothing about how the page is set up changes. The destination address, the settings, and how geolocation prompts are answered all stay as they are. The activity is still reached and awaited by class in the existing test, and no public member changes.

Two examples. A tap on `https://example.org/route` is a web link under both the present and the new code: `view.loadUrl` is called with it and true is returned. A tap on `tel:10010` is different. Under the present code it goes to `view.loadUrl("tel:10010")`, and the map is probably replaced by an error page. Under the new code `isWebUrl` returns false, so a view intent for `tel:10010` with the browsable category is started and the dialer probably opens with the map left untouched. A link such as `foo:bar` with no handler throws inside `openExternally`, is caught, and nothing visible happens.

A test should check three cases. Calling `shouldOverrideUrlLoading` with an https address should load it in the view and return true. Calling it with a `tel:` address should return true, start an `ACTION_VIEW` intent carrying that exact data and the browsable category, and leave the WebView's loaded address unchanged. A scheme with no resolving activity should neither crash nor navigate the view.

@@ -2,11 +2,15 @@
  * Shows a map page in a WebView for a destination passed in by the caller. onCreate finds the
  * views and reads a title and a longitude/latitude pair from the intent map. It then turns on
  * scripts, storage and geolocation and loads the map address with the destination appended.
- * Followed links stay in the WebView, and the page's location prompts are granted.
+ * Web links stay in the WebView, links with other schemes (phone numbers, app links) go to the
+ * app that handles them, and the page's location prompts are granted.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -19,6 +23,7 @@
 import com.jalvarex.fc.fanchuang.view.customer.ActivityHeader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GDLocationActivity extends BaseActivity {
 
@@ -85,12 +90,45 @@
     }
 
 
+    /**
+     * Whether the address can be shown in the WebView itself.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app registered for its scheme. If no app
+     * handles it, the link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; staying on the map page beats showing an error page.
+        }
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in the same view and returning true keeps navigation inside the
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
+            // Web pages load in the same view, and returning true keeps that navigation inside the
+            // WebView. Other schemes such as tel: or app links cannot be shown by the WebView, so
+            // they are handed to the app that handles them instead.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
